Building a populated network-creation response in code is clumsy. The data object is an inner class, so the caller first needs an existing response to create one from. It then has to call eight setters one by one and finally hand the object back to the response. Nothing makes the response and its data belong together, and it is easy to forget a field or the final attach. I want one call on a response that produces its data object, either empty or with every field given, already attached. Existing construction and mapping must keep working as they do today.

The response class holds the inherited message and status plus a `data` field of type `DataEntity`. `DataEntity` is declared as a non-static inner class with eight private fields and a getter and setter for each. It has no declared constructor, so Java supplies the implicit no-argument one. Because the class is inner, that constructor silently takes an enclosing `WANetworkCreateResponse`. The existing comment above the class says this plainly: building one in code looks like `response.new DataEntity()`.

The gap is on the construction side. To fill a response by hand, as a test fixture or a stub server reply would, a caller writes `DataEntity d = r.new DataEntity();`, then `setModelNo`, `setAccessCode`, `setNetwork`, `setMethod`, `setSecurity`, `setSSID`, `setPassword` and `setHidden`, then `r.setData(d)`. That is ten statements for one object. Leaving out any setter compiles fine and quietly leaves a null string or a zero code. Leaving out the last `setData` leaves `getData()` returning null, because the field comment says it stays null until `setData` is called or a mapper fills it.

A quieter awkwardness is that the enclosing instance and the holder need not match. Today nothing stops `other.new DataEntity()` from being handed to `r.setData`. It works, but the entity's hidden outer reference then points at a different response than the one holding it. A method on the response that creates the entity from `this` and stores it in the same step removes that mismatch.

So I want two things. First, a constructor on `DataEntity` that takes every field at once. Second, methods on the response that create an entity bound to `this`, store it in `data` and return it. I name the response methods `newData`. The no-argument form suits callers who want to fill only some fields through the setters. The full form suits callers who have all eight values. Returning the created entity lets the caller keep working with it without a separate `getData()` call.

Adding any constructor to `DataEntity` removes the implicit no-argument one. Existing code that writes `response.new DataEntity()` would then fail to compile, and a mapper that builds the entity reflectively would probably lose the constructor it relies on. I therefore declare the no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one, and a short comment says why it is there. Its signature, including the hidden outer parameter, is the same as before, so whatever mapper fills these objects probably sees no difference.

I considered making `DataEntity` a static nested class instead. That would let it be built without a response at all. But `response.new DataEntity()` is a compile error for a static nested class, so any code that follows the documented pattern would break. A mapper that currently handles the inner form might also behave differently. Keeping the class inner and adding a factory on the response answers the need without moving anything.

I also considered fluent setters that return `this`. Changing the return type of the existing `void` setters breaks binary compatibility for compiled callers. It could also change how a bean-style mapper recognises the setters, and the task says nothing about chaining. A constructor plus `newData` covers the same ground with no change to any existing signature.

The parameter order of the full constructor follows the field declaration order: ModelNo, AccessCode, Network, Method, Security, SSID, Password, Hidden. Someone reading the class sees the same sequence twice. The parameter names keep the capitalised style the setters already use, for example `String ModelNo` with `this.ModelNo = ModelNo`, so the new code reads like its neighbours. The eight-argument form of `newData` takes the same parameters in the same order and simply delegates to the constructor. That way the field assignments live in one place.

Several edge cases need a decision. `newData` replaces any data already held, exactly as `setData` does, and I say so in its comment rather than inventing a merge rule. Null strings are accepted and stored as given, since the setters accept them today and the task is not about validation. `Hidden` stays an int: the constructor takes an int and stores it unchanged, which keeps the promise in the comment that any value the server sends passes through. The same holds for the Network, Method and Security codes. I attach no meaning to their values because nothing here defines one.

Here is an example. Under the present lines, a caller wanting a response with model "M1", access code "ac", network 1, method 2, security 3, SSID "home", password "pw" and hidden 0 writes the ten statements described earlier. If they forget `r.setData(d)`, `r.getData()` returns null. With the new lines, `r.newData("M1", "ac", 1, 2, 3, "home", "pw", 0)` returns an entity whose `getSSID()` is "home" and `getHidden()` is 0. Afterwards `r.getData()` returns that very object. Calling `r.newData()` returns an entity whose strings are null and whose ints are 0, and `r.getData()` is that same empty entity rather than null.

Three comments become incomplete and need mending. The field comment on `data` says it stays null until `setData` is called or a mapper fills it; now `newData` also fills it. The comment above `DataEntity` explains the `response.new DataEntity()` form; it should also point to `newData` as the one-step route. The file header describes the class's contents, and a sentence there saying a populated data object can be created and attached in one call keeps it accurate.

Nothing else changes. The message and status overrides, the getters and setters, the field names and the wire-facing spelling of the capitalised fields all stay as they are. No serialised form is touched, because the new methods and constructors add no fields. `getData` and `setData` keep their behaviour, so code already using them gets what it gets today.

A test should check that `newData()` with no arguments returns a non-null entity that is the same instance `getData()` then returns. It should check that the full `newData` stores each of the eight values in the matching getter, using distinct values per int field so a swapped pair such as Network and Method would show up. It should check that a second `newData` call replaces the first entity. Finally, it should check that `response.new DataEntity()` still compiles and yields defaults, confirming the explicit no-argument constructor preserves the old construction path.

@@ -3,7 +3,8 @@
  * data object that describes one wireless setup. That setup has a model number, access code, SSID,
  * password and integer codes for network, method, security and hidden. The message and status
  * accessors override those of BaseResponseNew and act on fields declared there, so parent and
- * child share the same two values.
+ * child share the same two values. A data object, empty or with every field given, can be
+ * created and attached to a response in one call through newData.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.wa;
 
@@ -12,7 +13,7 @@
 public class WANetworkCreateResponse extends BaseResponseNew{
 
     /**
-     * Stays null until setData is called or a mapper fills it.
+     * Stays null until setData or one of the newData methods is called, or a mapper fills it.
      */
     private DataEntity data;
 
@@ -48,8 +49,33 @@
     }
 
     /**
+     * Creates an empty DataEntity bound to this response, stores it as the data of this
+     * response and returns it so the caller can fill it in. Any data held before is replaced,
+     * just as with setData.
+     */
+    public DataEntity newData() {
+        DataEntity created = new DataEntity();
+        this.data = created;
+        return created;
+    }
+
+    /**
+     * Creates a DataEntity bound to this response with every field given, stores it as the
+     * data of this response and returns it. Any data held before is replaced, just as with
+     * setData. The arguments follow the order in which DataEntity declares its fields.
+     */
+    public DataEntity newData(String ModelNo, String AccessCode, int Network, int Method,
+                              int Security, String SSID, String Password, int Hidden) {
+        DataEntity created = new DataEntity(ModelNo, AccessCode, Network, Method,
+                Security, SSID, Password, Hidden);
+        this.data = created;
+        return created;
+    }
+
+    /**
      * DataEntity is an inner, non-static class, so building one in code needs an enclosing
-     * response instance, as in response.new DataEntity().
+     * response instance, as in response.new DataEntity(). The newData methods on the response
+     * do this and attach the result in one step.
      */
     public class DataEntity {
         /**
@@ -68,6 +94,31 @@
          * unchanged.
          */
         private int Hidden;
+
+        /**
+         * Leaves every field at its default. Declared explicitly so that response.new
+         * DataEntity() and a mapper that fills fields one by one keep working now that a
+         * second constructor exists.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Sets every field at once, in the order the fields are declared. Values are stored
+         * as given, so any code the server uses for Network, Method, Security or Hidden
+         * passes through unchanged.
+         */
+        public DataEntity(String ModelNo, String AccessCode, int Network, int Method,
+                          int Security, String SSID, String Password, int Hidden) {
+            this.ModelNo = ModelNo;
+            this.AccessCode = AccessCode;
+            this.Network = Network;
+            this.Method = Method;
+            this.Security = Security;
+            this.SSID = SSID;
+            this.Password = Password;
+            this.Hidden = Hidden;
+        }
 
         public String getModelNo() {
             return ModelNo;
